Every one-to-one chat always offers the 连麦 action, with no way to switch it off. The app should be able to choose, when chat is set up, whether that action appears, so a build without voice chat does not show a dead entry. Today's setup call must keep working as before.

Today `init` registers the custom attachment parser and view holders, then installs one customization for all P2P sessions from `p2pCustomization()`. That customization always gets a fresh `actions` list containing a `LianmaiAction`. No input reaches that method, so every P2P session opened through the kit offers 连麦, whether or not the app wants it. The only way to drop it is to change the code.

The customization is built once and shared, so the natural place for a choice is setup time. I make `p2pCustomization` take a boolean and add the `LianmaiAction` only when it is true. I also add an `init(boolean)` overload that passes the flag through. The existing no-argument `init()` becomes a call to `init(true)`. The application class calls `SessionHelper.init()` and keeps exactly today's behaviour. I considered deciding per chat, through the `startP2PSession` overloads, since callers already pass an extra string there. But those only forward to the kit with the account and the extra. Building a customization per call would mean relying on kit entry points this class does not use yet. The common customization is the mechanism already in place, so the flag belongs beside it.

When the flag is false I still assign a new, empty `ArrayList<BaseAction>` rather than leaving `actions` unset. That keeps the shape the kit receives the same and only drops the one entry. The menu button is untouched either way. The javadoc on `p2pCustomization` now says the 连麦 action depends on the flag. The file header still holds true, since one customization is still installed for all P2P sessions.

For example, with `init()` the shared customization has one button and an actions list of size one holding a `LianmaiAction`, just as now. With `init(false)` it has the same single menu button and an empty actions list, so the chat probably shows no 连麦 entry. A test should check that `init()` and `init(true)` give the one-action list, and that `init(false)` gives a non-null, empty list while the button list still has one entry.

@@ -35,20 +35,29 @@
 public class SessionHelper {
 
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Same as init(), but lets the app leave the 连麦 action out of every P2P session, for
+     * example in a build that does not offer voice chat.
+     */
+    public static void init(boolean lianmaiEnabled) {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         NimUIKit.registerMsgItemViewHolder(OrderAttachment.class, MsgViewHolderOrder.class);
         NimUIKit.registerMsgItemViewHolder(OrderSuccessAttachment.class, MsgViewHolderOrderSuccess.class);
         NimUIKit.registerMsgItemViewHolder(CustomTipAttachment.class, MsgViewHolderCusTip.class);
         // A single customization object is built here and shared by every P2P session, so its
         // button and action lists are shared too.
-        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization());
+        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization(lianmaiEnabled));
     }
 
     /**
      * New lists are assigned to buttons and actions, so a P2P session gets exactly one top-bar
-     * menu button and the 连麦 action.
+     * menu button, and the 连麦 action only when lianmaiEnabled is true (otherwise the actions
+     * list is empty).
      */
-    private static SessionCustomization p2pCustomization() {
+    private static SessionCustomization p2pCustomization(boolean lianmaiEnabled) {
         SessionCustomization customization = new SessionCustomization();
         SessionCustomization.OptionsButton menuButton = new SessionCustomization.OptionsButton() {
             @Override
@@ -62,7 +71,9 @@
         customization.buttons = new ArrayList<>();
         customization.buttons.add(menuButton);
         customization.actions = new ArrayList<BaseAction>();
-        customization.actions.add(new LianmaiAction());
+        if (lianmaiEnabled) {
+            customization.actions.add(new LianmaiAction());
+        }
         return customization;
     }
 
